Opening a jar while listing class loader roots takes far more work than it should when the zip end record is not right at the end of the file. Today the search for that record opens a fresh buffered source for every offset it tries, so a jar with a long archive comment, or a file that is no zip at all, can cost tens of thousands of small reads. The search should take only a handful of reads in those cases and no extra ones for an ordinary jar. Results and error messages must stay the same.

The slow part is the backward search for the end of central directory record. The loop starts at scanOffset, which is the file size minus 22, and moves down one byte at a time until it finds the int 101010256 or passes stopOffset. At every candidate it calls fileHandle.source(scanOffset).buffer(), reads four bytes, and closes the source again.

That is expensive because a buffered okio source does not fetch only four bytes. It asks the handle for a segment of up to 8192 bytes and allocates the objects around it. The next step down then fetches almost the same bytes again. The cost is therefore one source and one read for each offset tried, where a single read could serve thousands of offsets.

The number of steps depends on the archive comment, because the comment sits after the record. With no comment, the first candidate matches and the loop costs a single read. With a comment of N bytes, it takes N + 1 steps. Since stopOffset lies at most 65536 below scanOffset, the worst case is 65537 sources, and any sufficiently large file without the signature pays that full price before the IOException is thrown.

I want to keep the search order and change only how the bytes arrive. A private function, findLastIntLe, takes the handle, the value, and the highest and lowest offsets to try. It reads the range in windows of up to 8192 bytes, starting from the end, and compares bytes in memory. It returns the highest matching offset, or -1 when there is none. The highest match is also what the present loop finds first, so a file that contains the signature more than once still resolves to the same record.

The delicate point is a signature that straddles two windows. Each window ends with the four bytes that belong to its highest candidate, and the next one starts its candidates at windowStart - 1. The bytes for that candidate reach up to windowStart + 2, so neighbouring windows share three bytes and no offset is skipped. A full window therefore covers 8189 candidates, and the worst case of 65537 candidates needs nine windows.

Reading the whole possible tail in one go would be simpler, but I decide against it. It would fetch about 64 KiB from every large jar, including the ordinary ones whose record is the very first candidate. With windows, such a jar reads one block and stops. I choose 8192 because it is okio's segment size, so a full window fits the single segment that the buffered source fills.

Even so, the window alone would make the ordinary jar slightly worse. Today it needs one source for the record and a second one for the zip64 locator 20 bytes earlier. Searching first and then opening both of those would make three. The record and the locator are adjacent, so I open one source at the locator offset, copy its 20 bytes into a Buffer, and continue straight into the record. An ordinary jar then still opens two sources here, although the first of them now fetches up to 8192 bytes instead of 22.

The locator is only considered when its offset is greater than 0, and I keep that exact condition. When it does not hold, the source opens at the record itself and the Buffer stays empty. The later block has the same guard, so it never reads from the empty Buffer. The code that interprets the locator keeps reading from locatorSource as before, because Buffer is itself a buffered source. In the zip format the locator is 20 bytes long, so the copied bytes are all it needs.

The order of the checks matters for the exceptions. The record is still parsed in full before the locator is interpreted, so "unsupported zip: spanned" from the record still comes first. The comment is still read with readUtf8, so a comment length that runs past the end of the file fails as it does now. When findLastIntLe returns -1, the same "not a zip: end of central directory signature not found" message is thrown. The size check for files shorter than 22 bytes stays in front of all this.

Take a jar of 501022 bytes with a 1000-byte comment. scanOffset is 501000 and the record is at 500000. The present loop opens 1001 sources, which return between 22 and 1022 bytes each, roughly half a megabyte in total. With windows, the first one starts at 492812 and holds 8192 bytes. The comparison runs from index 8188 down to 7188, and 492812 + 7188 gives 500000. One more source at 499980 supplies the locator bytes and the record.

Now take a 100-byte file without the signature. scanOffset is 78 and stopOffset is 0, so the present loop opens 79 sources and then throws. With the new search, a single window starts at 0, holds 82 bytes and is checked from index 78 down to 0. The next highest candidate would be -1, which is below the lowest allowed offset, so the function returns -1 and the same exception follows.

Splitting the search from the parsing also simplifies the control flow. The present loop mixes a break inside a try, a finally that closes the source, and the decrement. Once the offset is known, the record can be parsed inside a plain use block, which closes the source on every path. The four signature bytes are already verified by then, so the parser skips them. scanOffset no longer changes and can become a val.

In the comparison I check the four bytes separately instead of assembling an int at each index. Most positions fail on the first byte, so this keeps the inner loop short. The bytes are compared lowest first, which matches what readIntLe expects. The highest index in a window is its size minus 4, so reading index + 3 stays within the array.

A test should pin down the offsets where windows meet. Jars with comments of 0, 8188, 8189 and 65535 bytes cover the first candidate, the last candidate of the first window, the first candidate of the second window, and the longest comment the format allows. A file with no signature should still give the same message, and so should a record that names a second disk. A zip64 jar is worth including because its locator now comes from the copied bytes. Counting the sources opened on a wrapped handle would guard the improvement itself better than measuring time.

@@ -4,7 +4,7 @@
  * playing a sound, showing a toast, checking a popup or building view-model creation extras. Id 7
  * lists the roots a class loader can see. Directory resources become system paths, and each jar
  * holding a manifest is opened by scanning its zip end records and central directory into a
- * ZipFileSystem.
+ * ZipFileSystem. The zip end record is looked for in the tail of the jar, one block at a time.
  */
 package app.userinfo
 
@@ -23,10 +23,16 @@
 import java.net.URI
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
+import okio.Buffer
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.ZipFileSystem
 import okio.buffer
+
+// Bytes fetched at once while looking for the zip end record. It equals the okio segment size, so
+// a full window fits the one segment that a buffered source fills.
+private const val SCAN_WINDOW_SIZE = 8192L
 
 class MultiActionLambda(val target: Any?, val id: Int) : Lambda<Any?>(0), Function0<Any?> {
     override operator fun invoke(): Any? {
@@ -88,7 +94,7 @@
                     // use closes the handle once the zip file system has been built from the
                     // scanned entries.
                     val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.size() - 22
+                        val scanOffset = fileHandle.size() - 22
                         if (scanOffset < 0L) {
                             throw IOException("not a zip: size=" + fileHandle.size())
                         }
@@ -98,43 +104,42 @@
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
                         lateinit var record: ma.a_2
                         var commentLength = 0
-                        while (true) {
-                            // A fresh buffered source is opened at each candidate offset and
-                            // closed in finally, so no read-ahead carries over between steps.
-                            val source = fileHandle.source(scanOffset).buffer()
-                            try {
-                                // end of central directory signature
-                                if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are rejected: both disk numbers must be
-                                    // 0 and the two entry counts must match.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.skip(4L)
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = source.readShortLe().toInt() and 0xffff
-                                    record = ma.a_2(entryCount, centralDirectoryOffset, commentLength)
-                                    source.readUtf8(commentLength.toLong())
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
-                        // A zip64 locator, if present, sits 20 bytes before the found record. When
-                        // it is found, its values replace the record built above, keeping only the
-                        // comment length.
-                        val zip64LocatorOffset = scanOffset - 20
+                        // end of central directory signature
+                        val recordOffset = findLastIntLe(fileHandle, 101010256, scanOffset, stopOffset)
+                        if (recordOffset == -1L) {
+                            throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        // A zip64 locator, if present, sits 20 bytes before the found record. Its
+                        // bytes are copied out on the way to the record, so that one source serves
+                        // both of them.
+                        val zip64LocatorOffset = recordOffset - 20
+                        val locatorBytes = Buffer()
+                        val tailOffset = if (zip64LocatorOffset > 0L) zip64LocatorOffset else recordOffset
+                        fileHandle.source(tailOffset).buffer().use { source ->
+                            if (zip64LocatorOffset > 0L) {
+                                source.readFully(locatorBytes, 20L)
+                            }
+                            // The search has already matched the signature.
+                            source.skip(4L)
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Multi-disk archives are rejected: both disk numbers must be 0 and
+                            // the two entry counts must match.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            source.skip(4L)
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            commentLength = source.readShortLe().toInt() and 0xffff
+                            record = ma.a_2(entryCount, centralDirectoryOffset, commentLength)
+                            source.readUtf8(commentLength.toLong())
+                        }
+                        // When the copied bytes hold a zip64 locator, its values replace the record
+                        // built above, keeping only the comment length.
                         if (zip64LocatorOffset > 0L) {
-                            fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
+                            locatorBytes.use { locatorSource ->
                                 // zip64 end of central directory locator signature
                                 if (locatorSource.readIntLe() == 117853008) {
                                     val diskWithCentralDir = locatorSource.readIntLe()
@@ -202,3 +207,36 @@
         }
     }
 }
+
+/*
+ * Returns the highest offset between firstOffset and lastOffset, both included, at which value is
+ * stored as a little-endian int, or -1 if there is none. The file must hold at least four bytes
+ * from lastOffset on.
+ */
+private fun findLastIntLe(fileHandle: FileHandle, value: Int, lastOffset: Long, firstOffset: Long): Long {
+    val byte0 = value.toByte()
+    val byte1 = (value shr 8).toByte()
+    val byte2 = (value shr 16).toByte()
+    val byte3 = (value shr 24).toByte()
+    var windowLast = lastOffset
+    while (windowLast >= firstOffset) {
+        // The window ends with the four bytes of its highest candidate. Neighbouring windows thus
+        // share three bytes, and a value that straddles them is still found.
+        val windowEnd = windowLast + 4
+        val windowStart = Math.max(windowEnd - SCAN_WINDOW_SIZE, firstOffset)
+        val window = fileHandle.source(windowStart).buffer().use { source ->
+            source.readByteArray(windowEnd - windowStart)
+        }
+        for (index in window.size - 4 downTo 0) {
+            if (window[index] == byte0 &&
+                window[index + 1] == byte1 &&
+                window[index + 2] == byte2 &&
+                window[index + 3] == byte3
+            ) {
+                return windowStart + index
+            }
+        }
+        windowLast = windowStart - 1
+    }
+    return -1L
+}
